The early race date warning on the plan preview screen is fragile. If the screen is rotated, or otherwise recreated, while the warning is open, the warning disappears. The old dialog also stays attached to a window that no longer exists. The user is left on the preview without the choice they were about to make.

Two quick taps on the save button can also open two copies of the warning and report two views of it.

The warning should behave like one stable confirmation step:
- It should come back after recreation without being reported as a fresh view.
- It should never appear twice.
- It should not outlive the screen.

Today the save button's click listener, set up in initializeItems, asks presenter.isEarlyRaceDate(). When that is true it calls showEarlyRaceDateWarningDialog. That method reads the minimum duration and selected race date from the presenter, computes weeksAway from the current date, and calls logEarlyRaceDateDialogViewed. It then builds the dialog with RKAlertDialogBuilder, shows it, and keeps the dialog only in a local variable. Nothing in the activity remembers that the dialog exists after the method returns.

That is the root of the problem. Android destroys and recreates the activity on a configuration change. A dialog the activity does not track is neither dismissed before the window goes away nor recorded in the saved state. The platform then reports a leaked window, and the recreated instance has no idea that the user was in the middle of confirming an early race date. The user has to tap save again. That second tap also logs a second "dialog viewed" event for what the user experiences as one warning.

The same missing reference allows stacking. The listener does nothing to check whether a warning is already up. A second tap that lands before the first dialog's window takes input focus builds a second dialog and logs a second view. Both dialogs are live, and each one's buttons call savePlanClicked or customOnBackPressed.

I want the activity to own the dialog. A field holds it while it is on screen, and every path that shows it goes through one method. That method returns early if a copy is already showing, which closes the stacking gap. A small helper tests whether the dialog is showing by checking both that the field is set and that isShowing() is true. The isShowing() check matters because Dialog delivers its dismiss listener through a handler message. The field can therefore still point at a dialog that has already been dismissed.

That asynchronous dismiss callback also shapes how the field is cleared. If the listener blindly set the field to null, a late callback from an old dialog could wipe the reference to a newer one. So the listener clears the field only when the interface it receives is the dialog the field currently holds. This covers every way the dialog can close: the Continue button, the Back button, the user cancelling it by tapping outside, or the activity dismissing it itself.

For recreation I considered keeping the dialog in a retained fragment or a DialogFragment. That would restructure how the builder and presenter callbacks are wired, well beyond this screen's current style. The activity already separates fresh launches from recreation by checking savedInstanceState for null in onCreate, and it already keeps its launch data in a string-keyed extra. A boolean under a new private state key fits that pattern. onSaveInstanceState writes whether the dialog is showing. onCreate reads the flag after presenter.onViewCreated() and shows the dialog again when it is set.

onCreate also checks that presenter.isEarlyRaceDate() still holds before restoring. The response comes from the same intent extra, so it should not change. The check is cheap, and it keeps the restored dialog from appearing if the presenter's view of the plan is somehow different.

The restored dialog must not count as a new view. The screen's own view event is deliberately logged only when savedInstanceState is null, and the dialog should follow the same rule. The show method therefore gains a boolean that says whether to call logEarlyRaceDateDialogViewed. The button listener passes true and the restore path passes false. Everything else the method does stays as it is: the plural message with minWeeksDuration and weeksAway, and the two buttons with their "Continue" and "Back" logging and actions. weeksAway is recomputed against the current date on restore, which is the right value if the recreation happens near a week boundary.

For the window leak I override onDestroy to dismiss the tracked dialog before calling through to the superclass. The order of callbacks makes this safe together with the saved flag. onSaveInstanceState always runs before onDestroy during a configuration change: before onStop on older platform versions and after it on newer ones. So the flag is written while the dialog is still showing, and only then does onDestroy tear it down. The same dismissal also covers finishing through goToWeeklyPlanView or goBack, where the dialog is normally already closed and the helper does nothing.

I declare the two new overrides public, as onCreate and onStart already are. A public override is valid whether the base activity leaves these methods protected or widens them, so this compiles either way. Restoring in onCreate also means the dialog exists before onStart binds the view. The user can only press a button once the activity is resumed, by which point the presenter is bound, so the Continue and Back callbacks reach a bound presenter as they do today. The restore path calls isEarlyRaceDate, getMinWeeksDuration and getSelectedRaceDate before binding. These are probably plain queries on the onboarding response and do not need the view, but that still has to be checked in the presenter.

As an example, take a race date five weeks away when the presenter's minimum is eight weeks. Today, tapping save logs one view and shows the plural message formatted with 8 and 5. Rotating removes the dialog and leaks its window, and tapping save again shows it once more and logs a second view. With the change, the bundle carries true across the rotation. The new instance shows the same message with 8 and 5 and logs nothing extra. Pressing Continue saves exactly as before.

A second example is a double tap on save with an early date. Today it can produce two dialogs and two view events. With the change the second tap finds a dialog showing and returns, so there is one dialog and one event. With a race date that is not early, the listener still calls savePlanClicked directly, and the saved flag is false, so nothing is restored.

I also update the class comment, which describes the save flow, to say that the confirmation is kept across recreation and never stacked. A test should pin down four behaviours. First, recreating the activity with the dialog open shows it again without a second logEarlyRaceDateDialogViewed call. Second, a recreation with the dialog closed shows nothing. Third, two rapid clicks produce one dialog. Fourth, destroying the activity leaves no dialog attached.

@@ -5,8 +5,9 @@
  * view from onStart to onStop. While bound it calls back through the View contract to fill the
  * phase list, set the title, toggle the loading overlay, show errors and navigate. Saving runs
  * through the save button, which first asks the presenter whether the race date is early and may
- * show a confirmation dialog. System back and the toolbar up button both go to
- * presenter.onBackPressed.
+ * show a confirmation dialog. Only one copy of that dialog is ever on screen, it is shown again
+ * when the activity is recreated while it was open, and it is dismissed before the activity is
+ * destroyed. System back and the toolbar up button both go to presenter.onBackPressed.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.planPreview;
 
@@ -65,9 +66,22 @@
      */
     private static final String EXTRA_USER_RESPONSE = "_user-response_";
 
+    /**
+     * Saved-state key recording that the early race date warning dialog was on screen when the
+     * activity state was saved, so onCreate can show it again after recreation.
+     */
+    private static final String STATE_EARLY_RACE_DATE_DIALOG_SHOWING = "_early-race-date-dialog-showing_";
+
     private ActivityAdaptivePlanPreviewBinding binding;
     private FullPlanAdapter adapter;
     private LocaleProvider localeProvider;
+
+    /**
+     * The early race date warning dialog while it is on screen, otherwise null. It is kept so the
+     * save button cannot stack a second copy, so its state can be saved, and so it can be
+     * dismissed before the activity's window goes away.
+     */
+    private AlertDialog earlyRaceDateDialog;
 
     private PlanPreviewMvpContract.Presenter presenter;
 
@@ -119,6 +133,15 @@
         // initializeItems or setPlanTitle right away.
         presenter.onViewCreated();
 
+        // A warning dialog that was open when the previous instance saved its state is shown
+        // again, but its view is not logged a second time, matching how the screen view event is
+        // handled below.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EARLY_RACE_DATE_DIALOG_SHOWING, false)
+                && presenter.isEarlyRaceDate()) {
+            showEarlyRaceDateWarningDialog(false);
+        }
+
         // A null bundle means a fresh launch, so the view event is not logged again when the
         // activity is recreated.
         if (savedInstanceState == null) {
@@ -156,6 +179,23 @@
     protected void onStop() {
         super.onStop();
         presenter.unbindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy dismisses the dialog, so a recreated instance knows to show it
+        // again.
+        outState.putBoolean(STATE_EARLY_RACE_DATE_DIALOG_SHOWING, isEarlyRaceDateDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here. When the activity is being recreated, onSaveInstanceState has already
+        // recorded that it was showing.
+        dismissEarlyRaceDateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,8 +209,9 @@
         binding.savePlanButton.setOnClickListener(view -> {
             // An early race date goes to a warning dialog first. Otherwise the plan is saved at
             // once.
+            // Repeated taps while the warning is already up do not open a second copy.
             if (presenter.isEarlyRaceDate()) {
-                showEarlyRaceDateWarningDialog();
+                showEarlyRaceDateWarningDialog(true);
             } else {
                 presenter.savePlanClicked();
             }
@@ -250,14 +291,26 @@
         binding.toolbarLayout.toolbar.setTitle(getString(R.string.race_plan, capitalizedPlan));
     }
 
-    private void showEarlyRaceDateWarningDialog() {
+    /**
+     * Shows the early race date warning unless a copy is already on screen. logView is false when
+     * the dialog is only being restored after recreation, so its view is counted once.
+     */
+    private void showEarlyRaceDateWarningDialog(boolean logView) {
+        // Only one copy of the warning is ever on screen. A second tap on the save button while
+        // the dialog is opening would otherwise stack another dialog and log another view.
+        if (isEarlyRaceDateDialogShowing()) {
+            return;
+        }
+
         int minWeeksDuration = presenter.getMinWeeksDuration();
         Date selectedRaceDate = presenter.getSelectedRaceDate();
         // weeksAway chooses the plural form and is also the second format argument.
-        // minWeeksDuration is the first.
+        // minWeeksDuration is the first. It is recomputed when the dialog is restored.
         int weeksAway = DateTimeUtils.weeksAway(new Date(), selectedRaceDate);
 
-        presenter.logEarlyRaceDateDialogViewed();
+        if (logView) {
+            presenter.logEarlyRaceDateDialogViewed();
+        }
 
         AlertDialog dialog = new RKAlertDialogBuilder(this)
                 .setTitle(R.string.training_plan_early_start_warning_dialog_title)
@@ -276,7 +329,27 @@
                 }))
                 .create();
 
+        // Cleared however the dialog closes: either button, cancelling it, or onDestroy. The
+        // dismiss callback arrives later through a handler, so it only clears the field while it
+        // still refers to this dialog and never to a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (earlyRaceDateDialog == dialogInterface) {
+                earlyRaceDateDialog = null;
+            }
+        });
+        earlyRaceDateDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isEarlyRaceDateDialogShowing() {
+        return earlyRaceDateDialog != null && earlyRaceDateDialog.isShowing();
+    }
+
+    private void dismissEarlyRaceDateDialog() {
+        if (isEarlyRaceDateDialogShowing()) {
+            earlyRaceDateDialog.dismiss();
+        }
+        earlyRaceDateDialog = null;
     }
 
     @Override
